Every accessor in TrainSplitJourneyModeJourneyTagModel spells out the same handler check and handler call in full. The long class key is written out sixteen times, and each accessor repeats its own index three times. One mistyped digit would send a getter or setter to the wrong handler, or to none, and nothing would flag it. Please remove that repetition, so that the key is written once and each accessor shows only its index, its arguments and its field. Behaviour must stay exactly as it is, both with and without a handler, including null arguments and null results.

The class is a small data holder with four fields, yet most of its text is dispatch. Each getter and setter asks ASMUtils for a handler under a fixed key and an index. If one exists, the accessor asks for it again and calls accessFunc with the same index, an argument array and this. Only when there is no handler does the field come into play.

The cause of the awkwardness is that nothing in that sequence is shared. Across eight accessors the 32-character key appears sixteen times, and within each accessor the index appears in the check, in the second lookup and in the accessFunc call. These three numbers must agree, but the compiler cannot tell that they should. If the check used 5 and the call used 6, getOutwardJourneyID would test for one handler and run another. The key is just as fragile, because a wrong character in it simply finds nothing and the accessor silently falls back to the field.

I want three things in one place each: the key, the question of whether a handler exists, and the call itself. The key becomes a private constant, HANDLER_KEY. A private hasHandler(index) answers the question, and a private invokeHandler(index, args) makes the call, passing one index to both the lookup and accessFunc. An accessor then states its index twice, on neighbouring lines, and the second lookup and accessFunc can no longer disagree.

The tempting shorter form is a single helper that returns the handler's result, or null when there is no handler. That would be wrong here. A handler for getJourneyTag may legitimately return null, and today that null goes back to the caller. With a single helper, null would also mean that no handler exists, and the getter would return the field instead. Keeping the check separate from the call preserves the distinction.

I also considered looking the handler up once and keeping it in a local variable. The present lines never name the type that getInterface returns, so I would have to check it first, and the number of lookups would change as well. The aim is to remove repetition without touching behaviour, so the two lookups stay, in the same order as now.

Taking the arguments as Object... lets the getters pass nothing and the setters pass one value. The delicate case is null. With setJourneyTag(null) the present code builds new Object[]{journeyTag}, an array of length one holding null. In invokeHandler(2, journeyTag) the parameter's static type is String, which is not an Object[], so Java wraps it and the handler still receives a one-element array holding null. A bare null literal would behave differently, but no accessor passes one. A getter call with no arguments yields an empty array, matching new Object[0].

TempID needs a little more care, being a primitive long. The setter goes on boxing with new Long(tempID), so the handler gets the same kind of freshly made object as before. The getter still casts the result to Long and unboxes it. The existing comment there, which says that a null result throws NullPointerException, therefore remains true and stays where it is. The String casts also remain in their getters, so a handler returning the wrong type still fails with a ClassCastException, raised in the accessor.

Two examples show that nothing moves. With no handler at index 2, setJourneyTag("OUT") finds null today, skips the block and stores "OUT"; under the new lines hasHandler(2) is false and "OUT" is stored just the same. Suppose instead a handler at index 3 returns a Long of 42 while TempID is 0. Today getTempID returns 42 after calling accessFunc(3, empty array, this), and the new lines make that same call through invokeHandler(3) and return 42. If that handler returns null, both forms throw.

Callers should notice nothing. The split-journey screens compare getJourneyTag() with "OUT" and "IN" and then read the outward or inward ID, and all those signatures are unchanged. What I add is private. The base class is probably serializable, so I checked that point too: private static fields and private methods do not enter the default serial version computation, and a constant string needs no static initializer. The helper names deliberately avoid a get or is prefix, so that they do not look like bean properties.

A test worth having would pin the dispatch for each index from 1 to 8. With a recording handler in place, each accessor should reach its own index, hand over the model itself, and pass an array of length zero for getters and one for setters, with a null String included. Handled setters should leave the field untouched, and a handler returning null from a String getter should give null even when the field is set. Without handlers, each setter and getter pair should simply round-trip its value.

@@ -11,6 +11,9 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TrainSplitJourneyModeJourneyTagModel extends TrainPalBaseModel {
+    /** Key under which ASMUtils looks up the handlers for this class. */
+    private static final String HANDLER_KEY = "c23bac821ca0264843cac6fa6abca47a";
+
     private String JourneyTag;
     /**
      * Primitive long, so an unset TempID reads as 0, while the boxed Long in the request data
@@ -21,72 +24,76 @@
     private String InwardJourneyID;
 
     public String getJourneyTag() {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 1) != null) {
-            return (String) ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 1)
-                    .accessFunc(1, new Object[0], this);
+        if (hasHandler(1)) {
+            return (String) invokeHandler(1);
         }
         return JourneyTag;
     }
 
     public void setJourneyTag(String journeyTag) {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 2) != null) {
-            ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 2)
-                    .accessFunc(2, new Object[]{journeyTag}, this);
+        if (hasHandler(2)) {
+            invokeHandler(2, journeyTag);
             return;
         }
         JourneyTag = journeyTag;
     }
 
     public long getTempID() {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 3) != null) {
+        if (hasHandler(3)) {
             // The handler's Object is cast to Long and then unboxed, so a null result throws
             // NullPointerException.
-            return (Long) ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 3)
-                    .accessFunc(3, new Object[0], this);
+            return (Long) invokeHandler(3);
         }
         return TempID;
     }
 
     public void setTempID(long tempID) {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 4) != null) {
-            ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 4)
-                    .accessFunc(4, new Object[]{new Long(tempID)}, this);
+        if (hasHandler(4)) {
+            invokeHandler(4, new Long(tempID));
             return;
         }
         TempID = tempID;
     }
 
     public String getOutwardJourneyID() {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 5) != null) {
-            return (String) ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 5)
-                    .accessFunc(5, new Object[0], this);
+        if (hasHandler(5)) {
+            return (String) invokeHandler(5);
         }
         return OutwardJourneyID;
     }
 
     public void setOutwardJourneyID(String outwardJourneyID) {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 6) != null) {
-            ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 6)
-                    .accessFunc(6, new Object[]{outwardJourneyID}, this);
+        if (hasHandler(6)) {
+            invokeHandler(6, outwardJourneyID);
             return;
         }
         OutwardJourneyID = outwardJourneyID;
     }
 
     public String getInwardJourneyID() {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 7) != null) {
-            return (String) ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 7)
-                    .accessFunc(7, new Object[0], this);
+        if (hasHandler(7)) {
+            return (String) invokeHandler(7);
         }
         return InwardJourneyID;
     }
 
     public void setInwardJourneyID(String inwardJourneyID) {
-        if (ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 8) != null) {
-            ASMUtils.getInterface("c23bac821ca0264843cac6fa6abca47a", 8)
-                    .accessFunc(8, new Object[]{inwardJourneyID}, this);
+        if (hasHandler(8)) {
+            invokeHandler(8, inwardJourneyID);
             return;
         }
         InwardJourneyID = inwardJourneyID;
     }
+
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Calls the handler at the given index on this model. Only valid once hasHandler has returned
+     * true for that index; a null result comes from the handler and does not mean it is missing.
+     */
+    private Object invokeHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
 }
